In the change game endpoint dialog, tapping the new button with nothing typed reports an empty string, exactly what the default button reports. A user who taps it too early is silently switched to the default endpoint and the dialog closes. Typing only spaces reports those spaces as the endpoint, and stray spaces around a real value are passed on too. The new button should be unavailable, and look it, until the field holds something other than whitespace. It should report the typed value without surrounding whitespace. Only the default button should ever report an empty string.

The dialog offers two ways to pick an endpoint, and they are meant to say different things. The default button asks for the default and sends an empty string. The new button asks for whatever is in the field. The click handler behind the new button blurs that line: when the field's text is empty or null it substitutes an empty string, hands it to onGameEndpointChanged and dismisses. The host then receives a value that means "use the default" from a user who never chose it.

The comments say this openly: the header notes that both paths can report the same empty value, and the handler gives tapping new with nothing typed as its example. So the behaviour is written down, but it is still wrong for the person using the dialog. The callback carries a single String, so the host cannot tell an accidental tap from a deliberate reset. The distinction has to be made here, before the listener is called.

The emptiness test has a second gap. TextUtils.isEmpty looks only at null and length, so a field holding three spaces counts as filled. Today that input reaches the listener as a three-character string of spaces, which cannot be a usable endpoint. The same goes for padding around a real value, which soft keyboards easily leave behind after a word suggestion. I treat both as one problem: the handler never asks whether the field holds an endpoint at all.

A few inputs make the difference concrete. With an empty field, the present handler reports an empty string and closes; afterwards the button is disabled, so nothing is reported and the dialog stays. With three spaces, the present handler reports three spaces; afterwards the result is the same as for the empty field. With "  arena-2 ", the present handler reports the text with its spaces, and afterwards it reports "arena-2". Plain "arena-2" gives "arena-2" both before and after.

The smallest fix would be to return early from the click when the field is blank. On its own that leaves a button that looks alive and does nothing, which is a poor answer to a tap. An error message on the field would explain more, but it needs a translated string, and that belongs in resources outside this class. Tying the button's enabled state to the field needs no wording and tells the user beforehand what is missing.

Disabling alone may not be visible. The button is bound as a plain View, so whether it changes appearance when disabled depends on its background in the layout. I therefore also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the layout already styles the disabled state, the button probably ends up a little fainter than planned, which I accept. It is worth one look on a device.

The rule for what counts as typed should live in one place. A small helper reads the field, treats a null text as empty and trims the rest, and both the button state and the click use it. If each had its own test, the button could become enabled for input that the click then refuses, or the other way round. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I leave that case alone.

The button has to follow the field as it changes, so a TextWatcher is attached in setupViews, next to the click listeners. Only afterTextChanged does any work, because the final content is all that matters. The state is also computed once right there, since the watcher stays silent until the first change. Without that call the button would start out enabled over an empty field, which is the very situation I want to rule out.

Recreation, for instance on rotation, needs a thought. Saved text goes back into an EditText after onCreateView, through setText, and that notifies watchers already registered. Because the watcher is attached while the views are being set up, restored text enables the button without extra code. The enabled flag itself is not part of a view's saved state, so deriving it from the text every time is the right direction.

I still keep a check inside the click. A view posts its click to the message queue, so a tap can already be waiting when the field is emptied, and it would then run against blank text. In that case the handler refreshes the button and returns without reporting or dismissing. For a real value the order is as before: the listener is called if there is one, and the dialog is dismissed either way, so a missing listener still does not trap the user.

For the host, the interface keeps its name and its signature. What changes is the promise behind the argument: an empty string now always means the default button, and anything else is non-blank and trimmed. That deserves a comment on the method, since implementers would otherwise have to read the handlers to learn it. The header comment has to change too, because its sentence about both paths reporting the same value becomes false. The generated view binding takes this class as its target, so the bound fields keep their names and types.

A test should pin the outcomes and not the wiring. On opening with an empty field, the new button is disabled and no callback arrives. After typing three spaces it is still disabled. After typing "  arena-2 " it is enabled, and a tap delivers "arena-2" once and closes the dialog. Clearing the field disables it again. The default button still delivers an empty string with the field blank or filled. One more case should recreate the dialog with text in the field and expect the button to be enabled.

@@ -2,8 +2,9 @@
  * Dialog that shows the game endpoint given to newInstance and reports a new one to the host
  * activity through GameEndpointListener. The listener is the attached context when it implements
  * the interface. It is null otherwise or after onDetach, and clicks then only dismiss. The default
- * button reports an empty string. The new button reports the typed text, or an empty string when
- * nothing was typed, so both paths can report the same empty value.
+ * button reports an empty string and is the only one that does. The new button reports the typed
+ * text without the whitespace around it. It is disabled and dimmed while the field is blank, so an
+ * untouched field is never mistaken for a request for the default endpoint.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -11,7 +12,9 @@
 import timber.log.Timber;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class ChangeGameEndpointDialogFragment extends BaseDragDialogFragment {
 
     public final static String TAG = AppUtils.getTag(ChangeGameEndpointDialogFragment.class);
+
+    // Opacity of the new button while there is nothing to report.
+    private final static float DISABLED_BUTTON_ALPHA = 0.5f;
 
     // VIEWS
     @BindView(R.id.edit_text_new_game_endpoint)
@@ -43,6 +49,12 @@
     private GameEndpointListener listener;
 
     public interface GameEndpointListener {
+        /**
+         * Called when the user picks an endpoint, just before the dialog is dismissed.
+         *
+         * @param endpoint the typed endpoint, never blank and without surrounding whitespace, or an
+         *                 empty string when the user tapped the default button
+         */
         void onGameEndpointChanged(String endpoint);
     }
 
@@ -77,6 +89,10 @@
         mTextActualEndpoint.setText(currentEndpoint);
         mButtonDefault.setOnClickListener(defaultClickListener);
         mButtonNew.setOnClickListener(newClickListener);
+        // Text restored after a recreation is set later than this and reaches the watcher. The
+        // direct call covers what the field holds now.
+        mEditTextNewEndpoint.addTextChangedListener(newEndpointWatcher);
+        updateNewButtonState();
     }
 
     @Override
@@ -109,6 +125,28 @@
 
     // endregion
 
+    // region NEW ENDPOINT
+
+    /**
+     * Returns the typed text without the whitespace around it, or an empty string when the field
+     * holds nothing else.
+     */
+    private String getTypedEndpoint() {
+        final CharSequence typed = mEditTextNewEndpoint.getText();
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    /**
+     * Makes the new button available only while there is an endpoint to report.
+     */
+    private void updateNewButtonState() {
+        final boolean hasEndpoint = !TextUtils.isEmpty(getTypedEndpoint());
+        mButtonNew.setEnabled(hasEndpoint);
+        mButtonNew.setAlpha(hasEndpoint ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // endregion
+
     // region LISTENERS
 
     private void onCloseClick(View view) {
@@ -125,14 +163,34 @@
         }
     };
 
+    private final TextWatcher newEndpointWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateNewButtonState();
+        }
+    };
+
     private final View.OnClickListener newClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            final String endpoint = getTypedEndpoint();
+            if (TextUtils.isEmpty(endpoint)) {
+                // The button is disabled for a blank field, but a tap that was already queued when
+                // the field was emptied can still arrive. It must not pass for the default button.
+                updateNewButtonState();
+                return;
+            }
             if (listener != null) {
-                // Empty or null input maps to the same empty string the default button sends. For
-                // example, typing nothing and tapping new reports an empty string.
-                String endpoint = TextUtils.isEmpty(mEditTextNewEndpoint.getText())
-                        ? "" : mEditTextNewEndpoint.getText().toString();
                 listener.onGameEndpointChanged(endpoint);
             }
             // Dismisses even when there is no listener.
